In the major plan list, a name search stays in force after the user empties the search box. The box is blank, yet the rows are still narrowed to the old name until the user presses Enter or the search button again. Emptying the box after a search should bring back the list without the name filter, starting from the first page. Typing or partial deletion must not trigger any loading.

Today the search box is read at only two moments: when Enter is released and when the search button is clicked. Each of them copies the current text into majorName, sets pageIndex to 1 and calls loadData. Nothing reacts to the text itself changing, so majorName keeps the last searched name however the box is edited afterwards. The cause is simply that the box and the applied filter are two separate values, and they drift apart most visibly when the box is blank.

Take a user who searches for 法学 and then deletes both characters. At present majorName is still 法学, pageIndex is untouched and no request goes out, so a blank box sits above a filtered list. With a TextWatcher on search_edt, the moment the text reaches length 0 majorName becomes an empty string, pageIndex becomes 1 and loadData runs once. If the user deletes only one character and leaves 法, the length is 1, the watcher returns early and the list stays as it is until a search is asked for.

I considered searching on every change, which would also keep box and list together, but it would send a request for each keystroke, and with a Chinese input method probably for half-composed text as well. The button and Enter exist precisely so that the user decides when to search, so I react only to the one state whose meaning is unambiguous. I set majorName to an empty string and not to null because the button already takes the text even when it is empty; clearing the box therefore gives the same filter value as clearing it and pressing the button, and introduces no new kind of request.

The guard on majorName matters as much as the length check. Before any search it is null, so typing a few letters and deleting them again must not reload a list that was never filtered by name. Once the box has been cleared it is empty, so a further empty text event does nothing, and a second watcher on the same box would not send a second request either. Replacing selected text with a new character normally arrives as a single change that ends non-empty, so it should not pass through the blank state. A user who clears the box in order to type another name does cause one extra load of the full list, which I accept as the price of immediate feedback.

The fragment is constructed with no arguments and placed in an activity's fragment list, and that is unaffected. A test should pin down three sequences: search then clear gives exactly one load with page 1 and an empty name; search then partial deletion gives none; typing and clearing without ever searching gives none. The only supporting need is the imports for Editable and TextWatcher.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +300,31 @@
                 return true;
             }
             return false;
+        });
+        // 清空搜索框时恢复未按名称筛选的列表
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box matters here, and only while a name search is in force;
+                // other text waits for Enter or the search button.
+                if (s.length() > 0 || majorName == null || majorName.isEmpty()) {
+                    return;
+                }
+                // The same empty name that the search button would take from a blank box.
+                majorName = "";
+                pageIndex = 1;
+                loadData();
+            }
         });
         // Same search as Enter: takes the current text, even when empty, and starts again at page
         // 1.
